On a bulk delivery, bin notes can only be printed one at a time: Print acts on one selected row, so a bulk note with many bins means repeating select and print for each. Users should be able to select several bin notes and print them in one go, in table order. A note that fails the weight check must not hold up the others, and whatever did not get printed should stay selected. A note that cannot be loaded should give an error message and end the run. Print reads Reprint only when every selected note is already printed, and Delete works only on a single selected note.

Today actionPrint starts from one number: table.convertViewRowToModelRow(table.getSelectedRow()). Everything after that, from reading the ID to calling printReport, works on that single row. There is no loop, so even if the table let someone mark five rows, only one of them would be printed. For a bulk note with a dozen bins that means a dozen rounds of selecting and printing, and nothing tells the user at the end which bins are done apart from clicking through them.

The work per note is already well defined. The note is reloaded by ID, and if its status code is "20" the weights are checked, the note is processed, it gets statusPrinted, a PNThread is started and the row is updated. Any other status goes straight to printReport as a reprint. I want to keep that sequence exactly as it is for each note and only change how many notes go through it. So I move it into a private printBinNote that takes a model row, and let actionPrint become the run over the selected rows.

The constructor has to allow more than one selected row. I set MULTIPLE_INTERVAL_SELECTION on the table's selection model, next to where the panel registers itself as a listener. I choose multiple intervals rather than a single one because bins that still need printing are not necessarily neighbours; a user may well want rows 1, 3 and 6. If the base panel already permits this, the call does no harm.

An alternative is a separate action that prints every open note of the bulk delivery. I decide against it. It needs another button and another text, and it takes the choice away from the user, who may have bins that are still being filled. Selecting rows is something the table already offers, and the existing Print button keeps its meaning: print what is selected.

The order and the moment of reading the selection matter. I walk the selection model from its minimum to its maximum index, so the notes come out in the order shown on screen, and I convert each view row to a model row immediately. That list is complete before the first note is printed. Updating a row through tableModel.updateObject may cause the view to sort or the selection to change, and a list of view rows read along the way could then point at the wrong note.

Failures need two different answers. A failed weight check says something about one bin only, so the run notes that row and goes on to the next. A ServerArchipelException or a TableModelConstraintException is more likely to come back for the following notes as well, and a series of identical error dialogs helps nobody. In that case I show the dialog once, as the present catch block does, and end the run with the failing row and all rows after it counted as not printed.

That leaves the question of how the user learns which bins were left out. I use the selection itself. When some rows are printed and some are not, the selection is narrowed to the ones that are not, so the user sees them, can correct a weight and press Print again. When everything is printed, or nothing is, the selection stays as it was. This needs no new message text, which is welcome because the texts come from a resource bundle outside this class.

The loading step also has a weakness that would hurt more in a run. Today a failing getPackingNote is only logged, pn stays null, and the next statement, pn.getStatus().getCode(), ends in a NullPointerException. Halfway through several notes that would stop everything without telling the user anything. By letting printBinNote throw the ServerArchipelException, a load failure takes the same route as a processing failure: error dialog, run ended, remaining rows still selected. This also applies when a single row is printed, and it is an intended difference.

Take four selected notes in model rows 2, 3, 4 and 5, all with status "20", where the note in row 4 fails checkWeights. Under the present lines only the row given by getSelectedRow is treated, which is row 2 if the view is in model order, and the other three are ignored. Under the new lines rows 2, 3 and 5 are processed and printed, rowsLeft is [4], and since 1 is less than 4 the selection shrinks to row 4. If instead the server fails on row 4, rowsLeft becomes [4, 5] and row 5 is not attempted.

With one selected row the result should be what it is now. If row 2 has status "20" and passes the check, it is processed, marked printed and sent to printReport, rowsLeft is empty and valueChanged(null) refreshes the buttons. If it fails the check, rowsLeft holds one row out of one, the condition for narrowing is false, and the selection is left alone. The one shift is that the button refresh now follows printReport instead of preceding it, and that it also runs after a reprint or a failure, where it merely recomputes the same state.

valueChanged has to speak for the whole selection. The loop now visits each selected row and keeps the existing way of getting a status code, and allPrinted becomes false as soon as one code differs from "30". Two notes with "30" and "30" give the Reprint text; "30" and "20" give the normal Print text, because at least one of them is still to be processed. With no selected row the buttons keep their state, as they do now.

Delete is the part where I stay cautious. The confirmation in actionsBeforeDelete is a single question, and how the base panel deletes when several rows are selected still has to be checked. Cancelling more bins than the user has in mind is worse than having to delete one by one, so Delete is enabled only when exactly one row is selected and that note has the in-progress code. Because the base toolbar logic may well switch the button on again by itself, actionsBeforeDelete also returns false when more than one row is selected.

Two other points are worth checking by hand. Modify is left as it is and probably opens the first selected row, which seems acceptable. Each processed note also starts its own PNThread, as it does now, so a long run can have several of them alive together; I expect that to be fine because quick successive prints can already cause it. JBulkDeliveryNote only constructs the panel and calls populate on it, so it needs no change, and the workspot test that presses the Add button is not touched by any of this.

A test should pin down the run rather than the report. I would cover three notes in status "20" that all end up with code "30" and all stay selected; a middle note that fails the weight check and is the only one left selected; a server error on the second of three, after which the second and third remain selected and the third is not processed; and a mixed selection showing the normal Print text with Delete disabled. A single-row print belongs in the same set, to hold the present behaviour in place.

@@ -3,9 +3,11 @@
  * dialog. The bulk note arrives through populate(PackingNote) or setBulkNote; until then
  * getCollection returns an empty list and refreshToolbar keeps Add disabled. Adding asks the
  * delivery manager to create a bin note, sets the bulk note to the in-progress status loaded in
- * the constructor, appends the row and opens it through the Modify button. Printing a row whose
- * status code is "20" first checks weights and processes the note, then marks it printed and
- * prints it. Selecting a row enables Delete and relabels Print from that row's status.
+ * the constructor, appends the row and opens it through the Modify button. Several rows can be
+ * selected and printed in one go. Printing a row whose status code is "20" first checks weights
+ * and processes the note, then marks it printed and prints it; when only some of the rows could
+ * be printed, the others stay selected. Delete needs exactly one selected row, and Print is
+ * relabelled from the statuses of all selected rows.
  * initTableColumnModel reads the containerRecording and recordWeight flags that initTableModel
  * sets, so the model has to be built first.
  */
@@ -40,6 +42,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,7 +61,7 @@
 
 /**
  * Registers itself on its own table's selection model, so valueChanged runs on every selection
- * change and also when called directly after printing.
+ * change. actionPrint calls it directly only when it leaves the selection as it was.
  */
 public class BinDeliveryNotesTable extends JABSTablePanel implements ListSelectionListener {
 
@@ -110,8 +114,8 @@
 
         noOfDecimals = ProxyAppServer.getInstance().getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT");
         try {
-            // Loads the "PN" status with code "20"; actionPrint and valueChanged compare row
-            // status codes against this same code.
+            // Loads the "PN" status with code "20"; printBinNote and valueChanged compare the
+            // status codes of notes against this same code.
             statusInProgress = (Status) ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getStatus(
                     "PN",
                     "20");
@@ -127,6 +131,8 @@
             ExceptionHandler.handleWithDialog(e, res.getString("msgError_getting_status"));
         }
 
+        // Several bin notes, not necessarily adjacent ones, can be selected for printing.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Registered after the base constructor has created the table, so selection changes reach
         // valueChanged.
         table.getSelectionModel().addListSelectionListener(this);
@@ -552,73 +558,121 @@
 
     @Override
     public void actionPrint() {
-        long id;
-        DTOPackingNote pnDTO;
-        // With no selection nothing happens; the printed row is the model row behind the selected
-        // view row.
-        int row = table.convertViewRowToModelRow(table.getSelectedRow());
-        if (row >= 0) {
-            Object pnObj = tableModel.getObjectAt(row);
-            id = 0l;
-            pnDTO = null;
-            // Rows may be DTOs, value objects or full notes; only a DTO row is kept so its status
-            // code can be updated in place.
-            if (pnObj instanceof DTOPackingNote) {
-                id = ((DTOPackingNote) pnObj).getID();
-                pnDTO = (DTOPackingNote) tableModel.getObjectAt(row);
-            } else if (pnObj instanceof PackingNoteVO) {
-                id = ((PackingNoteVO) pnObj).getID();
-            } else if (pnObj instanceof PackingNote) {
-                id = ((PackingNote) pnObj).getID();
-            }
-            PackingNote pn = null;
+        // With no selection nothing is printed. The rows are collected before the first note is
+        // printed, so changes to the view along the way do not affect the run.
+        List<Integer> rows = getSelectedBinNoteRows();
+        List<Integer> rowsLeft = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
             try {
-                // Reloads the full note by ID whatever the row type was, and reads its status from
-                // the reloaded note.
-                pn = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(id, false, false, false);
-            } catch (ServerArchipelException e) {
-                ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-            }
-            String status = pn.getStatus().getCode();
-
-            try {
-                // Only a note in status "20" is processed and marked printed; any other status
-                // goes straight to printReport as a reprint.
-                if (status.equals("20")) {
-                    // If the weight check fails, nothing is processed or printed.
-                    if (!JDeliveryNote.checkWeights(getDialogInfo(), pn, recordWeight, this)) {
-                        return;
-                    }
-
-                    ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processDeliveryNote(pn,
-                            ABSSettings.getCurrentBusinessUnit().getPlant(), false, true);
-
-                    pn.setStatus(statusPrinted);
-                    PNThread pnthread = new PNThread(getDialogInfo(), pn);
-                    pnthread.start();
-
-                    // Updates the row in the form it came in: a DTO row gets status code "30",
-                    // other rows are replaced by the reloaded note.
-                    if (pnDTO != null) {
-                        pnDTO.setStatusCode("30");
-                        tableModel.updateObject(row, pnDTO);
-                    } else {
-                        tableModel.updateObject(row, pn);
-                    }
-
-                    // Re-runs the selection logic so Delete is disabled and Print reads Reprint
-                    // for the now printed row.
-                    valueChanged(null);
+                // A note that fails the weight check is passed over and the next one is tried.
+                if (!printBinNote(rows.get(i))) {
+                    rowsLeft.add(rows.get(i));
                 }
             } catch (ServerArchipelException
                     | TableModelConstraintException e) {
                 ExceptionHandler.handleWithDialog(e, "Error");
-                // On a processing or table error nothing is printed.
-                return;
-            }
-
-            printReport(pn);
-        }
+                // Such an error is likely to hit the following notes too, so the run ends here
+                // with this note and all later ones not printed.
+                rowsLeft.addAll(rows.subList(i, rows.size()));
+                break;
+            }
+        }
+
+        if (!rowsLeft.isEmpty() && rowsLeft.size() < rows.size()) {
+            // Leaves only the notes selected that still have to be printed; the selection change
+            // runs valueChanged.
+            selectBinNoteRows(rowsLeft);
+        } else {
+            // Re-runs the selection logic so Delete and the Print label follow the new statuses.
+            valueChanged(null);
+        }
+    }
+
+    /**
+     * Returns the model rows behind the selected view rows, in the order shown on screen.
+     */
+    private List<Integer> getSelectedBinNoteRows() {
+        List<Integer> rows = new ArrayList<>();
+        ListSelectionModel selection = table.getSelectionModel();
+        if (selection.isSelectionEmpty()) {
+            return rows;
+        }
+        for (int i = selection.getMinSelectionIndex(); i <= selection.getMaxSelectionIndex(); i++) {
+            if (selection.isSelectedIndex(i)) {
+                int row = table.convertViewRowToModelRow(i);
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the selection by the given model rows; rows hidden by the view are left out.
+     */
+    private void selectBinNoteRows(List<Integer> rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            int viewRow = table.convertModelRowToViewRow(row);
+            if (viewRow != -1) {
+                selection.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Prints the note in the given model row. Returns false if the weight check fails; nothing is
+     * processed or printed then.
+     */
+    private boolean printBinNote(int row) throws ServerArchipelException, TableModelConstraintException {
+        Object pnObj = tableModel.getObjectAt(row);
+        long id = 0l;
+        DTOPackingNote pnDTO = null;
+        // Rows may be DTOs, value objects or full notes; only a DTO row is kept so its status
+        // code can be updated in place.
+        if (pnObj instanceof DTOPackingNote) {
+            pnDTO = (DTOPackingNote) pnObj;
+            id = pnDTO.getID();
+        } else if (pnObj instanceof PackingNoteVO) {
+            id = ((PackingNoteVO) pnObj).getID();
+        } else if (pnObj instanceof PackingNote) {
+            id = ((PackingNote) pnObj).getID();
+        }
+        // Reloads the full note by ID whatever the row type was, and reads its status from the
+        // reloaded note.
+        PackingNote pn = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getPackingNote(id, false, false, false);
+
+        // Only a note in status "20" is processed and marked printed; any other status goes
+        // straight to printReport as a reprint.
+        if (pn.getStatus().getCode().equals("20")) {
+            if (!JDeliveryNote.checkWeights(getDialogInfo(), pn, recordWeight, this)) {
+                return false;
+            }
+
+            ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processDeliveryNote(pn,
+                    ABSSettings.getCurrentBusinessUnit().getPlant(), false, true);
+
+            pn.setStatus(statusPrinted);
+            PNThread pnthread = new PNThread(getDialogInfo(), pn);
+            pnthread.start();
+
+            // Updates the row in the form it came in: a DTO row gets status code "30", other rows
+            // are replaced by the reloaded note.
+            if (pnDTO != null) {
+                pnDTO.setStatusCode("30");
+                tableModel.updateObject(row, pnDTO);
+            } else {
+                tableModel.updateObject(row, pn);
+            }
+        }
+
+        printReport(pn);
+        return true;
     }
 
     public void printReport(PackingNote pn) {
@@ -633,6 +687,10 @@
 
     @Override
     protected boolean actionsBeforeDelete(Object obj) throws Exception {
+        // Only a single selected note may be deleted, even if the button was enabled elsewhere.
+        if (getSelectedBinNoteRows().size() > 1) {
+            return false;
+        }
         // Answering Yes returns true and lets the deletion continue.
         int ret = JOptionPane.showConfirmDialog(this, res.getString("msgDo_you_really_want_to"),
                 res.getString("Question"),
@@ -653,8 +711,9 @@
         DTOPackingNote pn = null;
 
         // Without a selected row the buttons keep their current state.
-        int row = table.convertViewRowToModelRow(table.getSelectedRow());
-        if (row >= 0) {
+        List<Integer> rows = getSelectedBinNoteRows();
+        boolean allPrinted = true;
+        for (int row : rows) {
             Object pnObj = tableModel.getObjectAt(row);
 
             if (pnObj instanceof PackingNote) {
@@ -681,16 +740,23 @@
                     pn.setStatusCode(pn1.getStatus().getCode());
                 }
             }
-            // Delete is enabled only with access level 0, a non-empty table and a note whose
-            // status code equals the in-progress status code.
+            if (!pn.getStatusCode().equals("30")) {
+                allPrinted = false;
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            // Delete is enabled only with access level 0, a non-empty table and exactly one
+            // selected note, whose status code equals the in-progress status code.
             btnDelete.setEnabled(
                     fullAccess
                     && gridFilled
+                    && rows.size() == 1
                     && pn.getStatusCode().equals(statusInProgress.getCode()));
 
-            String status = pn.getStatusCode();
-            // Notes with status "30" get a Reprint label; all others get the normal Print text.
-            btnPrint.setText(status.equals("30")
+            // The Reprint label appears only if all selected notes have status "30"; otherwise
+            // the normal Print text is shown.
+            btnPrint.setText(allPrinted
                     ? res.getString("Reprint")
                     : res.getString("btnPrint_Text"));
             if (ABSSettings.isShowToolbarText()) {
